Typing a schedule name, and redrawing its row, repeat view work that changes nothing: each non-blank keystroke clears an error that may not be showing, and every rebind resets text the field already holds. Avoid both, leaving the cursor where it was on such a rebind.

The callback passed to doAfterTextChanged runs on every change to the field. For any non-blank text it assigns null to binding.scheduleNameError.error, whether or not an error is showing. That setter belongs to a view, and depending on the widget's state it probably refreshes more than a single field, so it is worth avoiding on a keystroke. bind has a similar habit: it always removes the watcher, calls setText(currentName) and attaches a new watcher. Since the watcher stores each edit in currentName, a holder that is bound again usually already contains exactly that string, and setText then rebuilds the text buffer and disturbs the cursor for nothing.

For the keystroke I read the error property first and only clear it when it is not null. Asking the view is safer than keeping a separate boolean, because bind also sets the error and a flag could drift. For the rebind I compare the field's text with currentName. Checking only that nameWatcher is set would not be enough: RecyclerView can probably hold a second holder for the same row, and its text may be older than currentName. The watcher check is still needed for the first bind, when a field could match an empty name by chance and yet have no watcher attached.

Take a field showing "Home" with no error, where the user types "s". Today "Homes" is emitted and the error is set to null again; with the change "Homes" is still emitted and the setter is not called. If the row is then rebound, today setText("Homes") runs and a new watcher is created; with the change both are skipped, so the cursor stays in place. If currentName is "Homes" but the holder shows "Home", the full path still runs, with the watcher removed before setText so that nothing is emitted.

The error must still be assigned on every bind, because the fragment passes messages through updateErrorMessage and a rebind is what displays them. So the early return comes after that assignment. Tests should pin down that a rebind with unchanged text keeps the selection and shows a new error, that one edit after several binds emits once, and that a blank edit leaves a shown error while a non-blank one clears it.

@@ -61,18 +61,26 @@
     private var nameWatcher: TextWatcher? = null
 
     fun bind() {
-      // The old watcher is removed before setText, so setting the stored name does not emit it
-      // again. It also stops watchers from stacking when the holder is rebound.
-      nameWatcher?.let { binding.scheduleName.removeTextChangedListener(it) }
-      binding.scheduleName.setText(currentName)
+      // A bound field that already shows the stored name keeps its text, cursor and watcher.
+      val nameShown = nameWatcher != null && binding.scheduleName.text.toString() == currentName
+      if (!nameShown) {
+        // The old watcher is removed before setText, so setting the stored name does not emit it
+        // again. It also stops watchers from stacking when the holder is rebound.
+        nameWatcher?.let { binding.scheduleName.removeTextChangedListener(it) }
+        binding.scheduleName.setText(currentName)
+      }
+      // The error may have changed even when the name has not, so it is set on every bind.
       binding.scheduleNameError.error = errorMessage
+      if (nameShown) return
+
       nameWatcher = binding.scheduleName.doAfterTextChanged { editable ->
         val text = editable.toString()
         currentName = text
         scheduleSubject.onNext(text)
         // Blank text leaves any shown error in place. A non-blank edit clears it from the view
         // only; errorMessage keeps its value, so a later bind shows it again.
-        if (text.isNotBlank()) {
+        // This runs on every keystroke, so the setter is called only while an error is shown.
+        if (binding.scheduleNameError.error != null && text.isNotBlank()) {
           binding.scheduleNameError.error = null
         }
 
